When the system recreates the homework publishing screen, for example after a rotation, the tabs it already had are forgotten. The screen starts again at the preview tab and puts fresh tab fragments on top of the old ones. The old ones can show through and no longer hear about a version or subject change. An open exit confirmation also disappears. After a recreation the teacher should find the same tab selected, exactly one copy of each tab, and the exit confirmation still open if it was open. A first start and the back-button behaviour should stay as they are.

The screen keeps its three tabs in mTab01, mTab02 and mTab03, and setTabSelection decides between add and show only by whether the matching field is null. That works for the lifetime of one activity instance. It breaks as soon as Android destroys the instance and builds a new one, because the fields start at null again while the platform FragmentManager saves its fragments and restores them into the new instance.

The restored fragments cannot be found again today. Each add call passes only R.id.fl_content and the fragment, with no tag, and nothing in the start-up code asks the fragment manager what it already holds. So initListener calls radioGroup.check(R.id.rb_pre_exercise), the listener calls setTabSelection(0), mTab01 is null, and a second PubPreExerciseFragment goes into the container beside the restored one.

Take a teacher who opened the preview tab, switched to sync and then rotated the device. Before the rotation fl_content holds two fragments. Afterwards the two restored ones are there, plus a new preview fragment from index 0, which makes three. If the radio buttons then restore their own checked state, which standard Android buttons with ids do, the listener probably fires again for sync, mTab02 is null, and a fourth fragment is added.

The orphans also do harm beyond memory. hideFragments only hides what the three fields point to, so a restored fragment that is visible stays visible under or behind the new one. onVersionSubjectUpdate also goes through the fields only, so an orphan keeps content for the old version and subject while the toolbar shows the new label.

The cure is to give every tab fragment a fixed tag when it is added, and to look those tags up before the radio group is used. restoreTabs fills the three fields with findFragmentByTag and a safe cast, so a tab that was never opened simply stays null. After that, the existing rule of adding when null and showing otherwise is correct for both a first start and a recreation. hideFragments and onVersionSubjectUpdate reach the restored tabs through the same fields.

I consider removing all restored fragments at start and building new ones. That is shorter, but it throws away whatever state the fragments saved for themselves, such as a scroll position or a filter, and it probably triggers their loading again. Declaring configChanges in the manifest is the other shortcut, but it only covers the configuration changes it lists and does nothing when the process is killed in the background. Adopting the restored instances handles both situations.

The chosen tab needs to survive as well. I could lean on the radio buttons restoring themselves, but that happens after initListener has already selected the preview tab, so the screen would take a detour through the wrong one. I prefer to save the current tab explicitly in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably calls initListener from its own onCreate, and reading first means the value is ready whenever that call comes.

With a tag, a radio button id and a fragment field per tab, the bare indices 0, 1 and 2 become awkward, since the same mapping would be repeated in several when blocks. I put the button id and the tag into a small private enum and let the listener look up the entry for the checked id. An unknown id still does nothing, as in the present else branch. The fields mTab01 to mTab03 keep their names and types, because they are public and other code may read them.

With the same example under the new code, the saved value is tab_sync_exercise. On recreation restoreTabs sets mTab01 and mTab02 to the restored fragments and leaves mTab03 null. radioGroup.check receives R.id.rb_sync_exercise, both restored tabs are hidden, the sync one is shown, and fl_content still holds two fragments. On a first start there is no saved state, currentTab is the preview entry, and one preview fragment is added just as now.

The exit confirmation belongs to the same problem. onBackPressed shows an AlertDialog and keeps no reference to it, so a rotation while it is open loses the question, and the dialog's window is still attached when its activity goes away. I keep the dialog in a field, save whether it is showing, dismiss it in onDestroy next to the popup, and show it again from onResume in the new instance.

Two details need care there. If the recreated activity is destroyed before it ever resumes, the dialog is not showing yet, so the saved value must also be true while the reopening is still pending. And the selections may be gone by the time the screen returns, so onResume asks HomeWorkSQLiteOpenHelper2 for exercisesNum again and only reopens the dialog when it is above 0. With 3 stored exercises and an open dialog, a rotation today leaves no dialog, while afterwards the same one appears again. With 0 stored exercises nothing appears.

Older Android versions may not keep a fragment's hidden flag across a recreation, so all restored tabs can come back visible. This does not matter here, because setTabSelection hides every tab the fields know before it shows the selected one. The listener may also fire more than once for one check call. That is harmless too, since the field is set when the fragment is created, and a second call finds it and only shows it.

For callers nothing changes. The homework system screen and the study analysis screen start this activity without extras, and it needs none. A test also calls onBackPressed on the screen directly. That path keeps the same condition, title, message and buttons, and falls through to super.onBackPressed when nothing is selected.

A test should open the preview and sync tabs, recreate the activity, and check that the fragment manager finds one fragment for each of those two tags, that the sync button is checked, and that only the sync fragment is not hidden. A version change after the recreation should reach both tabs. A second test should press back with at least one stored exercise, recreate, and expect the confirmation to be showing. Pressing "取消" before the recreation should leave it closed, and a plain first start should still end on the preview tab.

@@ -6,11 +6,15 @@
  * onVersionSubjectUpdate, which forwards the change to each tab already created and rebuilds the
  * toolbar label. Back asks for confirmation before clearing the selections held by
  * HomeWorkSQLiteOpenHelper2, and an EventBus string "finishPublicActivity" closes the screen.
+ * When the system recreates the screen, the chosen tab, the tab fragments and an open exit
+ * confirmation are carried over to the new instance.
  */
 package com.dralenex.teacher.module_banjixing.activity
 
 import android.app.AlertDialog
+import android.app.Fragment
 import android.app.FragmentTransaction
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -49,12 +53,34 @@
 
     /**
      * Each tab fragment stays null until its tab is first chosen, then is kept and reused by
-     * show/hide.
+     * show/hide. After a recreation restoreTabs fills in the tabs that existed before.
      */
     var mTab01: PubPreExerciseFragment? = null
     var mTab02: PubSyncExerciseFragment? = null
     var mTab03: PubEnhanceExerciseFragment? = null
     private var presenter: BasePresenter? = null
+    private var currentTab = HomeWorkTab.PRE
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * True from a recreation with an open exit confirmation until the next resume reopens it.
+     */
+    private var exitDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initListener runs.
+        if (savedInstanceState != null) {
+            currentTab = HomeWorkTab.fromTag(savedInstanceState.getString(KEY_CURRENT_TAB))
+            exitDialogPending = savedInstanceState.getBoolean(KEY_EXIT_DIALOG)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.fragmentTag)
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialogPending || exitDialog?.isShowing == true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,6 +88,13 @@
         // comes back into view.
         presenter = SelectHomeWorkCountPresenter(this)
         presenter?.loadData(null)
+        if (exitDialogPending) {
+            exitDialogPending = false
+            // The selections may have been cleared in the meantime; then there is nothing to ask.
+            if (HomeWorkSQLiteOpenHelper2.getInstance().exercisesNum > 0) {
+                showExitDialog()
+            }
+        }
     }
 
 
@@ -98,9 +131,33 @@
         }
     }
 
+    /**
+     * Ties each tab to its radio button and to the tag its fragment is added under. The tag also
+     * serves as the saved value of the chosen tab.
+     */
+    private enum class HomeWorkTab(val buttonId: Int, val fragmentTag: String) {
+        //预习题
+        PRE(R.id.rb_pre_exercise, "tab_pre_exercise"),
+        //同步
+        SYNC(R.id.rb_sync_exercise, "tab_sync_exercise"),
+        //拔高
+        ENHANCE(R.id.rb_enhance_exercise, "tab_enhance_exercise");
+
+        companion object {
+            fun fromTag(tag: String?): HomeWorkTab {
+                return values().firstOrNull { it.fragmentTag == tag } ?: PRE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+        const val KEY_EXIT_DIALOG = "exitDialog"
+    }
+
     override fun onVersionSubjectUpdate() {
-        // Only tabs that have already been created are told; later tabs are built after the
-        // change.
+        // Only tabs that have already been created or restored are told; later tabs are built
+        // after the change.
         if (null != mTab01) {
             mTab01?.onVersionSubjectUpdate()
         }
@@ -139,75 +196,77 @@
         setToolbarRight(versionName, com.dralenex.teacher.R.mipmap.home_down_arrow, View.OnClickListener {
             popupWindowView?.show()
         })
+        // Must come before the first selection, which adds every tab that is still null.
+        restoreTabs()
         radioGroup.setOnCheckedChangeListener { group, checkId ->
-            when (checkId) {
-                R.id.rb_pre_exercise -> setTabSelection(0)
-                R.id.rb_sync_exercise -> setTabSelection(1)
-                R.id.rb_enhance_exercise -> setTabSelection(2)
-                else -> {
-                }
+            val tab = HomeWorkTab.values().firstOrNull { it.buttonId == checkId }
+            if (tab != null) {
+                setTabSelection(tab)
             }
         }
-        // Checking the first button fires the listener set above, so the preview tab is added at
-        // start; this line must stay after setOnCheckedChangeListener.
-        radioGroup.check(R.id.rb_pre_exercise)
+        // Checking a button fires the listener set above, so the preview tab is added at a first
+        // start and the saved tab is shown after a recreation; this line must stay after
+        // setOnCheckedChangeListener.
+        radioGroup.check(currentTab.buttonId)
         tv_choose.setOnClickListener { Tools.goWebDetails(this@PublishHomeWorkTypeActivity, Constants.choose_exercise) }
         // Paired with the unregister in onDestroy.
         EventBusUtils.register(this)
     }
 
-    private fun setTabSelection(index: Int) {
+    /**
+     * After a recreation the fragment manager still holds the earlier tabs. They are picked up by
+     * tag, so that setTabSelection shows them instead of adding a second copy.
+     */
+    private fun restoreTabs() {
+        mTab01 = fragmentManager.findFragmentByTag(HomeWorkTab.PRE.fragmentTag) as? PubPreExerciseFragment
+        mTab02 = fragmentManager.findFragmentByTag(HomeWorkTab.SYNC.fragmentTag) as? PubSyncExerciseFragment
+        mTab03 = fragmentManager.findFragmentByTag(HomeWorkTab.ENHANCE.fragmentTag) as? PubEnhanceExerciseFragment
+    }
+
+    private fun findTab(tab: HomeWorkTab): Fragment? {
+        return when (tab) {
+            HomeWorkTab.PRE -> mTab01
+            HomeWorkTab.SYNC -> mTab02
+            HomeWorkTab.ENHANCE -> mTab03
+        }
+    }
+
+    private fun createTab(tab: HomeWorkTab): Fragment {
+        return when (tab) {
+            HomeWorkTab.PRE -> PubPreExerciseFragment().also { mTab01 = it }
+            HomeWorkTab.SYNC -> PubSyncExerciseFragment().also { mTab02 = it }
+            HomeWorkTab.ENHANCE -> PubEnhanceExerciseFragment().also { mTab03 = it }
+        }
+    }
+
+    private fun setTabSelection(tab: HomeWorkTab) {
+        currentTab = tab
         val transaction = fragmentManager.beginTransaction()
         // Hiding every existing tab first leaves only the chosen one visible after the
         // transaction.
         hideFragments(transaction)
-        when (index) {
-            //预习题
-            0 -> if (null == mTab01) {
-                mTab01 = PubPreExerciseFragment()
-                // Added once; later selections only call show on the same instance.
-                transaction.add(R.id.fl_content, mTab01)
-            } else {
-                transaction.show(mTab01)
-            }
-            //同步
-            1 -> if (null == mTab02) {
-                mTab02 = PubSyncExerciseFragment()
-                transaction.add(R.id.fl_content, mTab02)
-            } else {
-                transaction.show(mTab02)
-            }
-            //拔高
-            2 -> if (null == mTab03) {
-                mTab03 = PubEnhanceExerciseFragment()
-                transaction.add(R.id.fl_content, mTab03)
-            } else {
-                transaction.show(mTab03)
-            }
-            else -> {
-            }
+        val fragment = findTab(tab)
+        if (fragment == null) {
+            // Added once; later selections only call show on the same instance.
+            transaction.add(R.id.fl_content, createTab(tab), tab.fragmentTag)
+        } else {
+            transaction.show(fragment)
         }
         transaction.commit()
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (null != mTab01) {
-            transaction.hide(mTab01)
-        }
-        if (null != mTab02) {
-            transaction.hide(mTab02)
-        }
-        if (null != mTab03) {
-            transaction.hide(mTab03)
-        }
-    }
-
-
-    /**
-     * The popup is dismissed while tearing down so it does not outlive the activity.
+        HomeWorkTab.values().mapNotNull { findTab(it) }.forEach { transaction.hide(it) }
+    }
+
+
+    /**
+     * The popup and the exit confirmation are dismissed while tearing down so they do not outlive
+     * the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
         if (popupWindowView != null) {
             popupWindowView?.dismiss()
         }
@@ -229,19 +288,23 @@
         // With at least one stored exercise, leaving needs confirmation: "退出" deletes all stored
         // entries and finishes, "取消" keeps everything; with none, normal back handling runs.
         if (HomeWorkSQLiteOpenHelper2.getInstance().exercisesNum > 0) {
-            AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("您有未布置的习题，退出将清空已选习题，确定退出吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("退出", { dialog, which ->
-                        HomeWorkSQLiteOpenHelper2.getInstance().deleteAllInfo()
-                        this@PublishHomeWorkTypeActivity.finish()
-                    }
-                    )
-                    .show()
+            showExitDialog()
         } else {
             super.onBackPressed()
         }
 
 
     }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("您有未布置的习题，退出将清空已选习题，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", { dialog, which ->
+                    HomeWorkSQLiteOpenHelper2.getInstance().deleteAllInfo()
+                    this@PublishHomeWorkTypeActivity.finish()
+                }
+                )
+                .show()
+    }
 }
